The row binding in the user management list adapter repeats itself. The delete and move buttons each get a near-identical anonymous click listener. The three statistics lines rebuild the same coloured-phrase chain with the red and grey colours copied as literals each time. The name and avatar code read the same JSON fields twice. Changing a colour, the brace format or the click handling means editing several copies that can drift apart. Please consolidate this so each rule lives in one place. What every row shows and what every click does must stay exactly as it is.

Today getView sets two click listeners on every bind. Both are anonymous View.OnClickListener classes with the same body: read json.getString("uid") inside a try, pass it to yonghuListener, and swallow JSONException. The only difference is whether del or move is called. Further down, the hits, views and exprate lines each build a CharSequence with XcXColorPhrase.from(...).withSeparator("{}").innerColor(0xFFF64A49).outerColor(0xFF909090).format(), so the two colour literals appear three times each. The name line has two setText calls that differ only in the prefix, and the avatar code calls json.getString("face") twice in a row.

None of this is a bug. It is duplication that makes the next change risky. If someone changes the highlight red in one statistics line but not the others, or adds a third row action and copies the listener again, the rows start to disagree.

For the click handling, I want one factory method that returns a listener for a given row object and action. The listener must still read "uid" at click time, not at bind time. The existing comment on the yonghuListener field promises that a listener set after the list is shown still takes effect, and the adapter is built in several places in the fragment before setYonghuListener is called on one of them. So the factory captures the JSONObject and a boolean choosing delete or move, and reads both yonghuListener and the uid only inside onClick.

I considered one shared listener that switches on view.getId() against R.id.btnDelete. That ties the behaviour to layout ids and adds a branch on the view for no real gain. A boolean parameter is a bit blunt, but with two actions it is the smallest honest form, and the call sites stay readable: uidClickListener(json, true) for delete and uidClickListener(json, false) for move.

Error behaviour must match exactly. In the current code, a missing "uid" makes getString throw before del or move is reached, the catch swallows it, and the click does nothing. In the new listener, getString runs first into a local, inside the same try, so a missing uid still ends in the empty catch. If yonghuListener is null, the current code throws NullPointerException after the argument is evaluated, and the new code does the same when it calls del or move on the field. I am not adding a null guard, because that would change behaviour the task does not ask to change.

For the statistics lines, I add a private highlight(label, value) helper that wraps the value in braces and applies the separator and both colours. The colours become two named constants, so each literal appears once.

The exprate line is the one special case: the percent sign sits inside the braces. The caller therefore passes json.getString("exprate") + "%" as the value. For exprate "3.5", the current code formats "点击率:{3.5%}", and the new code builds label "点击率:" plus "{" + "3.5%" + "}", which is the same string, with "3.5%" in red and the label in grey. For hits "12", both versions format "广告点击:{12}". The comment that explains the percent sign needs rewording, since the braces no longer appear literally at the call site.

The order of JSON reads inside the big try matters. Binding stops at the first missing key and leaves the remaining views as they were. The new code must therefore call getString in the same sequence. The name line still reads isadmin before realname: I compute the prefix from isadmin with a conditional, then append realname. The avatar still reads face once before mobile, now into a local that both the emptiness check and Picasso's load use. The statistics still read hits, then views, then exprate. article_num is untouched. So a row missing "views", for example, still gets its name, avatar, phone, key and hits updated, while the views, rate and article count keep whatever the reused row showed before.

Two edge cases are worth stating. When face is an empty string, the local makes no difference: TextUtils.isEmpty is still true, the pending Picasso request is cancelled, and the placeholder drawable is set. When isadmin is "0" or any value other than exactly "1", the prefix is still "[普通用户]", because the comparison is still equals("1") on the same string.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId, setYonghuListener, the package-visible yonghuListener field and the YonghuListener interface keep their signatures. The fragment that creates the adapter over list, searchlist and the global user info, and installs a YonghuListener, compiles and behaves as before. The new constants and helpers are private, so no other code can start depending on them.

A test should pin down observable behaviour rather than structure. With a row {"uid":"7", ...}, clicking the delete button must call del("7") once and move never, and clicking move must call move("7"). With a row that has no "uid", neither click may reach the listener. A listener installed after getView has run must still receive the call. For text, hits "12" and exprate "3.5" should produce TextView contents "广告点击:12" and "点击率:3.5%", with the span colours on the value part. A row missing "views" should leave viewsText, exprateText and txt_wenzhang unchanged while hitText is updated.

I also keep the comments honest. The comment above the listener setup still explains why listeners are set on every bind, but it no longer talks about capturing a final for an inner class in getView. The old per-listener comment about a missing uid moves onto the factory's Javadoc, where the try now lives.

@@ -32,6 +32,11 @@
 
     private Context context;
     private ArrayList<JSONObject> list;
+
+    /** Colour of the highlighted value inside the braces of a statistics line. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF64A49;
+    /** Colour of the label around the braces of a statistics line. */
+    private static final int LABEL_COLOR = 0xFF909090;
 
     public XcXGuanliAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
@@ -101,44 +106,23 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Captured as final so the click listeners below read this row's object; they are set
-        // again on every bind because a reused row would otherwise keep the listeners of the row
-        // it showed before.
+        // The click listeners hold this row's object; they are set again on every bind because a
+        // reused row would otherwise keep the listeners of the row it showed before.
         final JSONObject json = list.get(position);
-        holder.yonghu_btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A missing "uid" throws before the listener is called, so the click does
-                    // nothing.
-                    yonghuListener.del(json.getString("uid"));
-                } catch (JSONException e) {
-                }
-            }
-        });
-        holder.yonghu_btnMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    yonghuListener.move(json.getString("uid"));
-                } catch (JSONException e) {
-                }
-            }
-        });
+        holder.yonghu_btnDelete.setOnClickListener(uidClickListener(json, true));
+        holder.yonghu_btnMove.setOnClickListener(uidClickListener(json, false));
         // Each getString throws JSONException on a missing key, and it is caught once here, so
         // binding stops at the first missing field and the fields after it are not updated.
         try {
             // Only the exact string "1" marks an admin; any other value, such as "0", gets the
             // ordinary-user prefix.
-            if (json.getString("isadmin").equals("1")) {
-                holder.txtName.setText("[管理员]" + json.getString("realname"));
-            } else {
-                holder.txtName.setText("[普通用户]" + json.getString("realname"));
-            }
+            String prefix = json.getString("isadmin").equals("1") ? "[管理员]" : "[普通用户]";
+            holder.txtName.setText(prefix + json.getString("realname"));
             // With no avatar URL, the pending Picasso request for this ImageView is cancelled
             // first, so an earlier load for a reused row cannot land after the placeholder is set.
-            if (!TextUtils.isEmpty(json.getString("face"))) {
-                Picasso.with(context).load(json.getString("face")).into(holder.touxiang);
+            String face = json.getString("face");
+            if (!TextUtils.isEmpty(face)) {
+                Picasso.with(context).load(face).into(holder.touxiang);
             } else {
                 Picasso.with(context).cancelRequest(holder.touxiang);
                 holder.touxiang.setImageResource(R.drawable.xcx_shape_hui_5);
@@ -147,16 +131,13 @@
             holder.txtXuliehao.setText(json.getString("akey"));
             // The braces mark the highlighted part: for hits "12", "广告点击:" is drawn in the grey
             // outer colour and "12" in the red inner colour.
-            CharSequence markup = XcXColorPhrase.from("广告点击:{" + json.getString("hits") + "}").withSeparator("{}").innerColor(0xFFF64A49).outerColor(0xFF909090).format();
-            holder.hitText.setText(markup);
+            holder.hitText.setText(highlight("广告点击:", json.getString("hits")));
 
-            CharSequence markup2 = XcXColorPhrase.from("文章点击:{" + json.getString("views") + "}").withSeparator("{}").innerColor(0xFFF64A49).outerColor(0xFF909090).format();
-            holder.viewsText.setText(markup2);
+            holder.viewsText.setText(highlight("文章点击:", json.getString("views")));
 
-            // The percent sign sits inside the braces, so for exprate "3.5" the highlighted text
-            // is "3.5%".
-            CharSequence markup3 = XcXColorPhrase.from("点击率:{" + json.getString("exprate") + "%}").withSeparator("{}").innerColor(0xFFF64A49).outerColor(0xFF909090).format();
-            holder.exprateText.setText(markup3);
+            // The percent sign is part of the highlighted value, so for exprate "3.5" the
+            // highlighted text is "3.5%".
+            holder.exprateText.setText(highlight("点击率:", json.getString("exprate") + "%"));
 
 
             holder.txt_wenzhang.setText("文章数量:"+json.getString("article_num"));
@@ -165,6 +146,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Formats label followed by value in braces, so the label is drawn in the grey outer colour
+     * and the value in the red inner colour.
+     */
+    private CharSequence highlight(String label, String value) {
+        return XcXColorPhrase.from(label + "{" + value + "}").withSeparator("{}").innerColor(HIGHLIGHT_COLOR).outerColor(LABEL_COLOR).format();
+    }
+
+    /**
+     * Builds a row button listener that reads the row's "uid" at click time and passes it to
+     * del when delete is true, otherwise to move. A missing "uid" throws before the listener is
+     * called, so the click does nothing.
+     */
+    private View.OnClickListener uidClickListener(final JSONObject json, final boolean delete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String uid = json.getString("uid");
+                    if (delete) {
+                        yonghuListener.del(uid);
+                    } else {
+                        yonghuListener.move(uid);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        };
     }
     /**
      * Implemented by the host to act on a user; both methods receive the row's "uid" string.
